The notification settings screen can end up showing a state the server does not hold. After an update fails (a 300 "NO DATA" reply, a 403, any other code, an unreadable reply or a network error), the switches keep the user's change, so the screen and the server disagree until it is reopened. The switches can be used before the saved settings arrive, and again while an update is still pending. Turning the all switch off can also change the screen without saving anything. Every visible change should be saved, and any update that is not answered with 200 should put the switches back to the last known saved state.

The screen loads three block flags in getnotificationsetting, shows each switch as the negation of its flag, and after every user click calls updatedetail, which builds one GET request from the current switch states. Nothing in the screen remembers what the server last agreed to. The update listener's comments say so: on 300 "the switches keep the user's change", and for any other unlisted code "the switches are not reverted". The error listener only dismisses the dialog and shows an alert, and the catch block only shows an alert. So any failed update leaves the switches showing a choice that was never stored.

Here is a concrete case. The server holds nothing blocked, so all, general and promo are on. The user turns promo off. The promo handler clears all and calls updatedetail, which sends isAllBlock=true, isGeneralBlock=false, isBlogBlock=false and isPromoBlock=true. If the reply is code 300, the present code shows the NO DATA snackbar and stops. The screen shows all off, general on and promo off, but the server still has nothing blocked. With the change, the same reply shows the same snackbar and then puts the switches back to all on, general on and promo on, which is what the server still holds.

A second gap is timing. The switches are usable from the moment onCreate finishes, but the saved state only arrives with the asynchronous reply. A click before that reply sends the layout's default state and overwrites whatever the member had saved. During an update the only guard is a ProgressDialog. Its comment in the field javadoc already admits that a second dialog can replace the first, and the dialog can be cancelled with the back button. Two updates can then be in flight at once, and the replies may arrive in either order.

The third gap is in the all switch handler. It sends a request only when the switch is turned on, or when it is turned off while general and promo are both on. The load copies hasAllNotiBlock to the switch independently of the other two flags. Suppose the server answers hasAllNotiBlock=false, hasGeneralNotiBlock=true and hasPromoNotiBlock=false. The screen then shows all on, general off and promo on. Clicking all turns it off. The handler's else-if fails because general is off, so nothing is sent, and the screen shows all off while the server still has isAllBlock false. In the new handler the click sends isAllBlock=true, isGeneralBlock=true, isBlogBlock=false and isPromoBlock=false, which matches what the screen shows.

My approach is to keep a confirmed state in three boolean fields, confirmedAll, confirmedGeneral and confirmedPromo, and to lock the switches whenever that state is being fetched or might change. Three small helpers do the work. setSwitchesEnabled toggles all three switches together. rememberConfirmedState copies the current switch states into the fields. restoreConfirmedState writes the fields back with setChecked. On top of these, finishLoad records the state and unlocks, and finishUpdate(boolean) either records or restores and then unlocks. onCreate disables the switches right before getnotificationsetting, and updatedetail disables them right before it shows its dialog. The URL has already been built from the switches by that point, so locking does not change what is sent.

I considered re-reading the settings from the server after a failed update, because getnotificationsetting already exists. That costs a second request at the moment the network or the session is already in trouble, and it can fail the same way. It would also show a second error dialog on top of the first. The last confirmed state is already known locally, so restoring it is cheaper and always possible. I also considered cancelling or queueing earlier requests instead of locking. Disabling the switches is simpler and closes both the load race and the update race with one mechanism. A disabled Switch does not deliver clicks, so no listener needs its own guard. Cancelling the dialog with back no longer opens the door to a second update, because the switches stay locked until the request's own reply or error arrives.

For the load, every branch of the code chain sets all three switches: 200 from the flags, and 300, 304, 403 and everything else to all on. So one finishLoad call at the end of the try block covers them all. Those non-200 branches already decide that the screen treats the state as nothing blocked, and that becomes the confirmed state. If parsing throws, or the request fails, no confirmed state exists. The switches stay disabled instead of inviting a change based on a guess. A failed load already shows the server or connection error dialog, and that dialog probably leads away from the screen through callback anyway. I am updating the catch comment and the error listener comment to say that the switches stay locked.

For the update, each outcome has to call finishUpdate exactly once. The 200 branch calls finishUpdate(true). The 300, 403 and unlisted-code branches call finishUpdate(false) after their existing snackbar or dialog, and so do the catch block and the error listener. Any statement that can throw in those branches runs before finishUpdate. Examples are response.getString("Title") in the 403 branch and the snackbar lookup in the 300 branch. A throw there lands in the catch, which performs the single rollback, so no path records and then restores. The messages, dialog arguments, the value 18 and the responsecode resets stay exactly as they are.

Restoring with setChecked does not fire the OnClickListeners. The existing onCreate comment already relies on this for the load. So a rollback never triggers a new update, and there is no loop of failing requests.

The all switch handler keeps its current rule for when the other two are forced on or cleared. It turns both on when all is turned on, and clears both only when both were on. Only the updatedetail calls move out of the branches to a single call after them. Clicking all always changes all, so its new state always needs saving. The handler comment about setChecked not re-firing listeners stays true, and each click still sends exactly one request.

Several comments become false and need new wording. The class header has to describe the locking and the confirmed state. The updateProgressDialog javadoc no longer holds, because only one update can now be in flight, so that dialog is the only one. The update listener's comments about not reverting change meaning. The line in updatedetail saying the field only tracks the latest dialog also needs new wording. onDestroy stays as it is. A callback that arrives after destruction only calls setChecked and setEnabled on views that are no longer shown, which is harmless.

None of the requests change: the URLs, headers, query parameters and block semantics stay the same, apart from the extra request when all is turned off without both others on. SettingsFragment still opens this activity through the same class, and the dashboard test only checks which class the settings row opens, so both are unaffected.

A test should pin down several things. The switches are disabled right after onCreate and enabled after a 200 load reply. They stay disabled after a load error or a reply without code. After a click they are disabled until the update answers. A 200 reply keeps the new state as the one later failures restore to. Replies 300, 403 and 500, a missing code and a VolleyError each restore the previous state and re-enable the switches. One more case should show that turning all off from the all-on, general-off, promo-on state sends isAllBlock=true.

@@ -3,7 +3,11 @@
  * when the screen opens and sends the full set back after each user click. getnotificationsetting
  * reads block flags for this device and shows each switch as the negation of its flag. The three
  * click listeners keep the all switch consistent with the other two and then call updatedetail,
- * which sends every switch's negated state as a block flag in one GET request. Both requests share
+ * which sends every switch's negated state as a block flag in one GET request. The switches are
+ * disabled while the settings load and while an update waits for its reply. A load that gets a
+ * reply with a code, or an update answered with 200, records the switches as the confirmed state;
+ * any other outcome of an update puts them back to it. A load that fails leaves them disabled,
+ * because the saved state is unknown. Both requests share
  * the credential headers read from shared preferences in onCreate and the responsecode field. A
  * 403 reply opens a custom dialog built with the value 18, and callback sends "18" to First and
  * anything else to BottomNavigationActivty.
@@ -58,9 +62,15 @@
     private Snackbar snackbar;
     private Basesalertdialog alertdialogs;
     /**
-     * Holds the last dialog opened by updatedetail so onDestroy can dismiss it if it is still
-     * showing. An earlier dialog is replaced here but is still dismissed by its own request's
-     * callbacks.
+     * Last state of the three switches that the server is known to hold. It is set when a load
+     * gets a reply with a code and when an update is answered with 200. Any other outcome of an
+     * update puts the switches back to these values.
+     */
+    private boolean confirmedAll,confirmedGeneral,confirmedPromo;
+    /**
+     * Holds the dialog opened by updatedetail so onDestroy can dismiss it if it is still showing.
+     * The switches stay disabled until each update's reply or error arrives, so only one update is
+     * in flight at a time and this is its dialog.
      */
     private ProgressDialog updateProgressDialog;
     @Override
@@ -92,6 +102,9 @@
         allswitch=(Switch) findViewById(R.id.allswitch);
         promoswitch=(Switch) findViewById(R.id.promoswitch);
         generalswitch=(Switch) findViewById(R.id.generalswitch);
+        // The switches stay disabled until the saved settings arrive, so no click can send the
+        // layout's default state before the server's state is known.
+        setSwitchesEnabled(false);
         // Calling this before the listeners are attached is harmless: the reply arrives
         // asynchronously and setChecked does not trigger an OnClickListener, so loading never
         // sends an update.
@@ -106,18 +119,19 @@
                 {
                     generalswitch.setChecked(true);
                     promoswitch.setChecked(true);
-                    updatedetail();
 
                 }
                 else if(generalswitch.isChecked()&&promoswitch.isChecked())
                 {
                     // Turning all off clears the other two only when both were on. If they were
-                    // not both on, nothing changes and no request is sent.
+                    // not both on, they keep their state.
                     promoswitch.setChecked(false);
                     generalswitch.setChecked(false);
-                    updatedetail();
-
-                }
+
+                }
+                // The all switch itself has changed either way, so its new state is always sent.
+                // Otherwise the screen could show all off while the server still has it on.
+                updatedetail();
             }
         });
         generalswitch.setOnClickListener(new View.OnClickListener() {
@@ -225,10 +239,14 @@
                     allswitch.setChecked(true);
                     responsecode=null;
                 }
+                // Every branch above is an answer from the server, so the switches now show the
+                // state to fall back on and can be used.
+                finishLoad();
             }
             catch (Exception e){
                 // A missing code or boolean field throws JSONException and lands here. Switches
-                // already set before the failure keep their new state.
+                // already set before the failure keep their new state, but they stay disabled
+                // because the saved state is unknown and no confirmed state is recorded.
                 alertdialogs.serverconnectionerrorshow(NotificationsettingActivity.this,1);
             }
 
@@ -238,7 +256,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Network availability decides which message appears: a server error if connected, a
-            // connection error if not.
+            // connection error if not. Either way the switches stay disabled, since the saved
+            // state was never read.
             if(Basesalertdialog.isNetworkAvailable(NotificationsettingActivity.this))
             {
                 alertdialogs.serverconnectionerrorshow(NotificationsettingActivity.this,1);
@@ -278,8 +297,11 @@
         // always false.
         String updateprofile=UrlConstant.BASE_URL+"updateNotificationsSetting?memberId="+ memberID +"&deviceUniqueId="+unique_id+"&isAllBlock="+!allswitch.isChecked()+"&isGeneralBlock="+!generalswitch.isChecked()+"&isBlogBlock=false&isPromoBlock="+!promoswitch.isChecked();
         Log.e("finalllll",updateprofile);
-        // A new dialog is made per call. The listeners dismiss this instance, and the field only
-        // tracks the latest one for onDestroy.
+        // Locks the switches until this request's reply arrives, so a second click cannot start a
+        // competing update even if the dialog is cancelled with the back button.
+        setSwitchesEnabled(false);
+        // A new dialog is made per call. The listeners dismiss this instance, and the field also
+        // keeps it for onDestroy.
         final ProgressDialog progressDialog = new ProgressDialog(NotificationsettingActivity.this);
         progressDialog.setMessage("Updating notification settings. Please wait...");
         progressDialog.show();
@@ -293,34 +315,42 @@
                 try {
                     responsecode=response.getString("code").toString();
                     // On 200 nothing is shown, because the switches already hold the state that
-                    // was sent.
+                    // was sent. That state becomes the confirmed one.
                     if(responsecode.equals("200")) {
+                        finishUpdate(true);
                         responsecode=null;
                     }
                     else if(responsecode.equals("300")){
-                        // Code 300 only shows a NO DATA snackbar. The switches keep the user's
-                        // change.
+                        // Code 300 shows a NO DATA snackbar, and the switches go back to the last
+                        // confirmed state.
                         linearLayout = (LinearLayout)findViewById(R.id.proofilelayouts);
                         snackbar = Snackbar
                                 .make(linearLayout, "NO DATA", Snackbar.LENGTH_LONG);
                         snackbar.show();
+                        finishUpdate(false);
                         responsecode=null;
                     }
                     else if(responsecode.equals("403")) {
                         alertdialogs.customAlertDialog(NotificationsettingActivity.this,response.getString("Title"),response.getString("Message"),18,"Ok","");
+                        finishUpdate(false);
                         responsecode = null;
                     }
                     else
                     {
-                        // Any unlisted code is treated as a server error, and the switches are not
-                        // reverted.
+                        // Any unlisted code is treated as a server error, and the switches are
+                        // reverted to the last confirmed state.
                         alertdialogs.serverconnectionerrorshow(NotificationsettingActivity.this, 1);
+                        finishUpdate(false);
                         responsecode=null;
                     }
 
                 }
                 catch (Exception e)
                 {
+                    // An unreadable reply gives no proof that the change was stored, so it is
+                    // rolled back like any other failure. Every statement above that can throw
+                    // runs before its branch's finishUpdate, so this is the only rollback.
+                    finishUpdate(false);
                     alertdialogs.serverconnectionerrorshow(NotificationsettingActivity.this,1);
                 }
             }
@@ -328,6 +358,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // A failed request leaves the server's state unchanged, so the switches go back.
+                finishUpdate(false);
                 if(Basesalertdialog.isNetworkAvailable(NotificationsettingActivity.this))
                 {
                     alertdialogs.serverconnectionerrorshow(NotificationsettingActivity.this,1);
@@ -356,6 +388,62 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(this).addToRequestQueue(addbeneaccountrequest);
+    }
+    /**
+     * Enables or disables all three switches together. They are disabled while the settings are
+     * loading and while an update waits for its reply, so no click can start a second request or
+     * change a switch whose saved state is not yet known.
+     */
+    private void setSwitchesEnabled(boolean enabled)
+    {
+        allswitch.setEnabled(enabled);
+        generalswitch.setEnabled(enabled);
+        promoswitch.setEnabled(enabled);
+    }
+    /**
+     * Records the switches as they stand now as the state the server holds.
+     */
+    private void rememberConfirmedState()
+    {
+        confirmedAll=allswitch.isChecked();
+        confirmedGeneral=generalswitch.isChecked();
+        confirmedPromo=promoswitch.isChecked();
+    }
+    /**
+     * Puts the switches back to the last confirmed state, so the screen never shows a choice the
+     * server did not accept. setChecked does not fire the click listeners, so restoring sends no
+     * request.
+     */
+    private void restoreConfirmedState()
+    {
+        allswitch.setChecked(confirmedAll);
+        generalswitch.setChecked(confirmedGeneral);
+        promoswitch.setChecked(confirmedPromo);
+    }
+    /**
+     * Ends a load that got a reply with a code: what the switches show now becomes the confirmed
+     * state and the switches are unlocked.
+     */
+    private void finishLoad()
+    {
+        rememberConfirmedState();
+        setSwitchesEnabled(true);
+    }
+    /**
+     * Ends an update. An accepted update makes the sent state the confirmed one; any other outcome
+     * restores the confirmed state. The switches are unlocked either way.
+     */
+    private void finishUpdate(boolean accepted)
+    {
+        if(accepted)
+        {
+            rememberConfirmedState();
+        }
+        else
+        {
+            restoreConfirmedState();
+        }
+        setSwitchesEnabled(true);
     }
     @Override
     protected void onDestroy() {
